Jumping straight to the target without playing frames currently requires an infinite velocity, so the caller has to give up its real speed. Let callers ask for the jump while passing an ordinary finite velocity, for example when motion is turned off. Existing callers must see no difference.

The only way into the branch that jumps to the target is `velocity.isInfinite()`. One argument therefore carries two meanings: how fast to play, and whether to play at all. A caller that wants the end position at once has to pass infinity in place of its real speed. Anything that later reads the speed from the owner then probably gets a value it cannot use.

I want a separate boolean, `snapToTarget`, as the last constructor parameter with a default of false. `SwitchStateJob` already constructs this class, so a trailing default keeps that call compiling and behaving as it does now. Another option is for the caller to pass infinity and put the finite speed back afterwards, but that leaves a window with the wrong speed and spreads the workaround across call sites. The existing jump already does the right work, so I only widen its condition instead of writing a second branch.

Take a finite velocity of 1.5f, a `progress` of 0.2f, a non-null target and a target offset of 1f. Today the infinity check is false, so the job goes on to play frames. With the flag set, it calls `setOffset(1f)`, sets `visible` to false, calls `updateIteration(newIndex)` and returns. With the flag left at false, 1.5f still plays, and `Float.POSITIVE_INFINITY` still jumps whatever the flag says.

The null-target check stays ahead of the jump, so a snap without a target only hides the owner and never reads `targetOffset`. The header comment names infinite velocity as the only trigger for the jump, so it has to mention the flag too. It also says the running flag is cleared only when frames play, and that stays true because a snap returns early as well. Tests should pin down the finite snap, including that the owner keeps 1.5f as its velocity, the null target with the flag set, and both defaulted cases.

@@ -1,8 +1,9 @@
 /*
  * Resets an owner's animation state for a move from oldIndex to newIndex, then ends in one of
- * three ways. A null target hides it, and an infinite velocity jumps straight to the target offset
- * and index. Otherwise a FrameLoopJob plays frames from newIndex, falling back to oldIndex per its
- * mode. The running flag is cleared only on that last path.
+ * three ways. A null target hides it. An infinite velocity, or snapToTarget with any velocity,
+ * jumps straight to the target offset and index. Otherwise a FrameLoopJob plays frames from
+ * newIndex, falling back to oldIndex per its mode. The running flag is cleared only on that last
+ * path.
  */
 package animation.effects
 
@@ -23,6 +24,8 @@
     private val targetState: AnimationValue?,
     private val progress: Float,
     private val animationMode: Int,
+    // Jumps to the target as an infinite velocity does, but lets the caller pass its real speed.
+    private val snapToTarget: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         owner.updateIteration(oldIndex)
@@ -39,7 +42,10 @@
             owner.visible.value = false
             return
         }
-        if (velocity.isInfinite()) {
+        // The owner already holds the velocity as it was passed in, so a snap with a finite
+        // velocity leaves that speed in place.
+        val jumpsToTarget = snapToTarget || velocity.isInfinite()
+        if (jumpsToTarget) {
             owner.setOffset((owner.targetOffset.value as Number).toFloat())
             owner.visible.value = false
             owner.updateIteration(newIndex)
